The location callback treats every fix with error code 0 as good and writes its coordinates into the position that API requests carry. A "successful" fix can still hold nonsense: 0,0, NaN or out-of-range values. When that happens, requests go out with a bogus position until the next good fix. Such fixes should be logged and should not replace the last good position.

Today `onLocationChanged` branches only on `location.getErrorCode() == 0`. When that holds, it converts `getLatitude()` and `getLongitude()` with `String.valueOf` and stores them in `ApiService.latitude` and `ApiService.longitude`. It then refreshes `ApiService.cityName` if the city is non-empty. Nothing looks at the numbers themselves. A success whose coordinates are both exactly 0, NaN, infinite or outside ±90/±180 replaces whatever good position was there before. Because the client runs in once mode, that bad value probably stays until some screen calls `start` again.

I want a check on the coordinates that applies only to fixes the service calls successful. Fixes with a non-zero code already go down the failure path, and I leave that path as it is. A good fix must be finite, within the latitude and longitude ranges, and not both zero. 0,0 is a real point, but it is in open ocean. For a phone app it almost always means "no position" rather than a true reading. Rejecting only when both values are 0 keeps real positions on the equator or the prime meridian. I put the check in a small private static helper, so the condition in `onLocationChanged` stays readable. An unusable fix gets its own log line naming the values it carried, separate from the existing "location failed" message. That way the log shows which case happened.

I considered dropping such fixes before they reach the listener, or rewriting their error code. Dropping them would leave callers waiting forever: the once-mode client will not deliver another fix unless asked. Several screens start a single request and wait for the callback. Changing the error code on the library's object means setting state on an object I do not own. So the listener still receives every result exactly as it does now, and only the stored `ApiService` fields are protected. The comment above the listener call has to change. It must say that discarded fixes are forwarded too, and that a code of 0 does not by itself promise usable coordinates.

A rejected fix leaves the city alone as well, since the city update sits inside the same guarded block. That avoids a new kind of mismatch, where a fresh city would pair with stale coordinates. The existing empty-city caveat is unchanged.

Take a fix with code 0 at latitude 0.0, longitude 0.0. Today `ApiService.latitude` and `ApiService.longitude` become "0.0" and "0.0". With the check they keep their previous values, the log shows "location has unusable coordinates: 0.0,0.0", and the listener still receives the fix. A fix with code 0 at 39.9, 116.4 is stored exactly as before. A test should cover NaN, 0,0, latitude 91, latitude 0 with longitude 116.4 (accepted), and a normal fix.

@@ -73,7 +73,7 @@
         if (location == null) {
             return;
         }
-        if (location.getErrorCode() == 0) {
+        if (location.getErrorCode() == 0 && hasUsableCoordinates(location)) {
             ApiService.latitude = String.valueOf(location.getLatitude());
             ApiService.longitude = String.valueOf(location.getLongitude());
             // An empty city keeps the previous one, so the stored coordinates and city can then
@@ -81,12 +81,32 @@
             if (location.getCity() != null && !location.getCity().isEmpty()) {
                 ApiService.cityName = location.getCity();
             }
+        } else if (location.getErrorCode() == 0) {
+            // Reported as a success but the coordinates are unusable: keep the last good position.
+            Logger.error("LocationReporter", "location has unusable coordinates: " + location.getLatitude() + "," + location.getLongitude());
         } else {
             Logger.error("LocationReporter", "location failed: " + location.getErrorCode() + " " + location.getErrorInfo());
         }
-        // Called for failed fixes too, so the listener has to check getErrorCode itself.
+        // Called for failed and discarded fixes too, so the listener has to check getErrorCode itself,
+        // and an error code of 0 alone does not promise usable coordinates.
         if (listener != null) {
             listener.onLocationChanged(location);
         }
     }
+
+    /**
+     * Whether a fix carries coordinates worth storing: finite, within range, and not the 0,0 point
+     * that stands for no real position.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
